When the checkout test screen cannot find its required views, the exception names only the first missing one. If a layout change drops or renames several IDs, a developer has to fix one, start the screen again and read the next name. One failed start should name every missing required view, in the order auth, error, successful, toolbar, separated by commas. With a single missing view, the exception type and text must stay as they are. Missing views should be reported ahead of any view of the wrong type, so a bad type no longer hides them.

The lookup inside bindingLazy is a chain of four nested checks. Each level sets missingId to the ID it is about to need, calls ViewLookup.findChildViewById, and goes one level deeper only if the result is not null. When a level fails, control falls through to the NullPointerException at the bottom, which turns missingId into a resource name. Because missingId is a single Int and the later lookups sit inside the earlier checks, the message can never name more than one view. The views after the first missing one are not even looked up.

That is a poor fit for a screen whose layout is edited by hand. Suppose the layout loses both dev_pay_checkout_button_error and dev_pay_checkout_button_successful. Today auth is found, missingId becomes the error ID, the lookup returns null, and the message names only dev_pay_checkout_button_error. Once that ID is restored, the next start fails again, this time naming dev_pay_checkout_button_successful. All the information was available on the first start, so the second round is wasted.

The cause is the control flow rather than the message, so I want to separate finding the views from deciding whether to fail. All four lookups run unconditionally, each one that returns null adds its ID to a list, and a single check on that list follows. For the layout above, missingIds then holds the error ID and the successful ID, and the message carries both names, joined by a comma and a space. If only the toolbar is absent, the list has one entry and the text is the same as today: the prefix "Missing required view with ID: " followed by that one resource name.

I could keep the nesting and add an else branch at each level that goes on searching, but that would repeat the remaining lookups in every branch. A small private function that looks up one ID and records it on failure is simpler. It also means each ID is written once at its lookup, whereas now it is written once for missingId and again for the call, and the two have to be kept in agreement by hand. I pass the list as a parameter instead of storing it in a property, because it is only meaningful during one run of the lookup.

The casts need some care. At present each result is cast as soon as it is found, so a view of the wrong type throws ClassCastException before the later views are examined. If I left the casts at the lookups, a wrong type would still cut the search short and hide missing IDs. I therefore keep the results as View? during the search and cast them only when nothing is missing. The existing childAt as LinearLayout line already uses a cast as a statement to enforce a type, and the same form suits the four views, because Kotlin then smart-casts the local values for the DevPayCheckoutBinding arguments.

This does change one mixed case, and I want it to be deliberate. Take a layout where the auth ID belongs to something other than a MaterialButton and the toolbar is absent. Today the cast on auth fails first with ClassCastException, and the toolbar is never mentioned. Afterwards the NullPointerException naming dev_pay_checkout_toolbar comes first, and the wrong type surfaces once the toolbar is back. In the opposite arrangement, with error missing and the toolbar of the wrong type, the result is the NullPointerException naming error both before and after.

The order of the remaining failures should hold. The views are cast in the order auth, error, successful, toolbar, and the root is cast after them, so a layout with all four views present fails on the same cast as now. The two AssertionError checks for the content frame and its first child come before any lookup and need no change. A complete and correctly typed layout still yields a binding with the same four views.

The exception type stays NullPointerException, and the prefix keeps its singular wording even when several names follow. A plural form for the longer list would read slightly better, but it would give the message two shapes for anyone searching the log, and the single-view text has to stay the same anyway.

Several comments describe the old behaviour and have to follow. The summary at the top says that a missing view throws an exception naming its ID, and the KDoc on bindingLazy explains the order through missingId, with an example that stops at the first failure. Both should describe the full list. The comment at the first access in onCreate is also a good place to say that this is where missing views are reported, since that access triggers the lookup.

A test should pin down the message for one missing view, for two views that are not neighbours, such as auth and toolbar, and for all four, checking the order each time. It should also cover the mixed case of a wrongly typed auth view with a missing toolbar, and confirm that a wrong type alone still gives ClassCastException. Checking the exact text for the single view matters most, because that is the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * A developer screen with a toolbar and three buttons, each wired in onCreate to a different click
  * listener built with 0 and this activity. Its views come from a lazily built binding that reads
- * the first child of the content frame, so the binding can only be touched after setContentView. A
- * missing view throws a NullPointerException naming its ID.
+ * the first child of the content frame, so the binding can only be touched after setContentView. If
+ * required views are missing, one NullPointerException names all of their IDs.
  */
 package de.belnoza.pay.ui.dev
 
@@ -24,47 +24,51 @@
 class DevCheckoutActivity : BaseActivity() {
 
     /**
-     * The views are required in the order auth, error, successful, toolbar, and missingId follows
-     * that order. For example, if auth and error are found but successful is not, the message
-     * names dev_pay_checkout_button_successful.
+     * The views are looked up in the order auth, error, successful, toolbar, and the error message
+     * lists every missing ID in that order, separated by commas. For example, if auth and toolbar
+     * are found but error and successful are not, the message names dev_pay_checkout_button_error
+     * and then dev_pay_checkout_button_successful. Types are checked only if no view is missing.
      */
     private val bindingLazy = lazy<DevPayCheckoutBinding> {
         val view = window.decorView.rootView.findViewById<View>(android.R.id.content)
         val group = view as? ViewGroup ?: throw AssertionError("not a ViewGroup")
         val childAt = group.getChildAt(0) ?: throw AssertionError("Activity has not set a contentView")
-        // Remembers which required view was not found, for the error message
-        var missingId = R.id.dev_pay_checkout_button_auth
-        val authButton =
-            ViewLookup.findChildViewById(R.id.dev_pay_checkout_button_auth, childAt) as MaterialButton?
-        if (authButton != null) {
-            missingId = R.id.dev_pay_checkout_button_error
-            val errorButton =
-                ViewLookup.findChildViewById(R.id.dev_pay_checkout_button_error, childAt) as MaterialButton?
-            if (errorButton != null) {
-                missingId = R.id.dev_pay_checkout_button_successful
-                val successfulButton =
-                    ViewLookup.findChildViewById(R.id.dev_pay_checkout_button_successful, childAt) as MaterialButton?
-                if (successfulButton != null) {
-                    missingId = R.id.dev_pay_checkout_toolbar
-                    val toolbar =
-                        ViewLookup.findChildViewById(R.id.dev_pay_checkout_toolbar, childAt) as Toolbar?
-                    if (toolbar != null) {
-                        // Reached only after all four views are found; a root other than
-                        // LinearLayout throws ClassCastException here.
-                        childAt as LinearLayout
-                        return@lazy DevPayCheckoutBinding(
-                            authButton = authButton,
-                            errorButton = errorButton,
-                            successfulButton = successfulButton,
-                            toolbar = toolbar
-                        )
-                    }
-                }
-            }
+        // Collects the ID of every required view that was not found, for the error message
+        val missingIds = mutableListOf<Int>()
+        val authButton = findOrRecord(R.id.dev_pay_checkout_button_auth, childAt, missingIds)
+        val errorButton = findOrRecord(R.id.dev_pay_checkout_button_error, childAt, missingIds)
+        val successfulButton = findOrRecord(R.id.dev_pay_checkout_button_successful, childAt, missingIds)
+        val toolbar = findOrRecord(R.id.dev_pay_checkout_toolbar, childAt, missingIds)
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missingIds.joinToString { childAt.resources.getResourceName(it) }
+            )
         }
-        throw NullPointerException(
-            "Missing required view with ID: " + childAt.resources.getResourceName(missingId)
+        // Reached only after all four views are found; a view of the wrong type or a root other
+        // than LinearLayout throws ClassCastException here.
+        authButton as MaterialButton
+        errorButton as MaterialButton
+        successfulButton as MaterialButton
+        toolbar as Toolbar
+        childAt as LinearLayout
+        DevPayCheckoutBinding(
+            authButton = authButton,
+            errorButton = errorButton,
+            successfulButton = successfulButton,
+            toolbar = toolbar
         )
+    }
+
+    /**
+     * Returns the view with the given ID below root, or adds the ID to missingIds and returns null.
+     */
+    private fun findOrRecord(id: Int, root: View, missingIds: MutableList<Int>): View? {
+        val found = ViewLookup.findChildViewById(id, root) as View?
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
     }
 
     override fun inject() {
@@ -77,7 +81,7 @@
         setContentView(R.layout.dev_pay_checkout)
 
         // This first access to bindingLazy runs the lookup, which works only because
-        // setContentView has just run.
+        // setContentView has just run. Missing views are all reported from here.
         setSupportActionBar(bindingLazy.value.toolbar)
         supportActionBar?.apply {
             title = "Pay Checkout Tester"
